The update manager test only ever runs the check as a POST and only covers a forced update. FakeHttp records every request in its calls list, but nothing reads that list. So nothing pins down that the check goes to the configured URL, that the download asks for the apk URL that parseJson returned, or how an optional update behaves. The GET path is never exercised at all. I want the tests to pick GET or POST for the check, to assert where requests go, and to cover an optional update being declined and being accepted.

The suite has one test, and it drives UpdateAppManager through FakeHttp. The test helper manager() always builds the manager with setPost(true), so every check goes through asyncPost. asyncGet is implemented on the fake but is never reached. The manager's GET branch therefore has no coverage, even though the builder has an option for it.

FakeHttp already does the bookkeeping needed for sharper checks. Each asyncGet and asyncPost adds "GET " or "POST " followed by the URL to calls. Each download adds "DOWNLOAD " followed by the URL, a space and the file name. The test never reads that list. As things stand, the manager could send the check to the wrong URL, send it twice, or download from somewhere other than the apk URL that parseJson supplied, and the test would still pass. The data is collected and then thrown away.

The other gap is the kind of update. The body "true,true" gives a forced update, and the test confirms that the negative button is GONE. No test looks at the optional case, "true,false". In that case the user should be able to decline, and accepting should start the same download as a forced update. This is the main behaviour of the update dialog, and it is untested.

For the GET/POST choice, I keep manager() exactly as it is for the existing test and make it delegate to a new manager(boolean post). That overload passes its argument to setPost. The existing test keeps its POST behaviour, and a new test can call manager(false). The comment in the helper currently explains only that each call builds a fresh manager. I extend it to say what post chooses. I considered adding a field or a second builder helper. One parameter is the smallest change that follows how the builder is already used.

In the existing test I add two calls assertions. Right after the no-update check, the list should hold exactly one entry, "POST http://127.0.0.1/config". That is the fixed update URL with the POST prefix that asyncPost writes. After the positive button is clicked and the looper is idled, the last entry should start with "DOWNLOAD http://127.0.0.1/app.apk ". I check only the prefix, with the trailing space, because the file name is chosen inside the manager. Pinning the file name would tie the test to a detail it does not care about. The trailing space also makes sure the URL is exactly the apk URL and not just a string that begins with it. I pass the actual entry as the assertion message, so a failure shows what was really requested.

Here is the difference with an example. Take the second check in the existing test, body "true,true". Today the test passes as long as the negative button is GONE and the failure path shows a new offer, whatever URLs were used. With the new assertions, calls must start with a single "POST http://127.0.0.1/config", and once the offer is accepted its last entry must be a "DOWNLOAD http://127.0.0.1/app.apk …" entry. If the download pointed at the config URL, the test would now fail.

The first new test runs a GET check with body "true,false". parseJson gives update true and constraint false. The calls list should then be exactly one entry, "GET http://127.0.0.1/config". results should stay empty, because noNewApp should not run when an update is found. The offer dialog should be showing with its negative button VISIBLE. This is the mirror of the GONE check for the forced case. Clicking the negative button and idling should close the offer, leave http.download null, and add no further request. That pins down that declining an optional update really does nothing. The behaviour is inferred from the forced/optional distinction in the existing comment. The manager probably relies on the AlertDialog's default dismiss-on-click for that button, and that still has to be confirmed against the real class.

The second new test covers accepting an optional update through the default POST path. After the positive click and idle, calls should contain exactly two entries: the POST to the config URL, then a DOWNLOAD of the apk URL. http.download should be set, because FakeHttp stores the callback whenever download runs. I do not assert anything about the progress dialog or about failing the download here. The forced test already covers the failure path, and I do not want to guess how an optional failure is presented.

assertNotNull is the natural way to check that the download callback was kept, so the static import list gains it, next to assertNull in alphabetical order. Nothing else needs importing. String.startsWith and List.size/get are standard, and the dialog, button and looper calls are the same ones the existing test already makes.

Edge cases follow from how parseJson is written. Both new bodies have two comma-separated parts, so they avoid the ArrayIndexOutOfBoundsException mentioned in the callback's comment. Each test starts from a fresh FakeHttp, created in setUp, so calls and download begin empty. Robolectric also resets ShadowDialog between tests, so getLatestDialog in a new test cannot return a dialog left over from the forced test. The results list is an instance field, so it is empty again for each test as well.

The header comment describes a single test and the fake as keeping only the download callback. That is no longer the whole picture, so I rewrite it. It now says that the fake records requests in order, that the first test uses a POST check, and that the other tests cover an optional update through GET and POST. I also give calls a doc comment describing the three entry shapes, matching the comments already on body and download. No existing assertion is dropped or loosened. The forced-update test keeps all of its checks and only gains the request assertions.

@@ -1,14 +1,17 @@
 /*
- * Checks UpdateAppManager against FakeHttp, which answers every request at once with a fixed body
- * and keeps the download callback so the test can fail the download later. The callback's
- * parseJson reads a body of the form "update,constraint". The test first runs a check that finds
- * no update, then a check with a forced update. It starts the download from the offer dialog and
- * fails it, then expects the progress dialog to be closed and a new offer dialog to be showing.
+ * Checks UpdateAppManager against FakeHttp, which answers every request at once with a fixed body,
+ * records each request in order and keeps the download callback so a test can fail the download
+ * later. The callback's parseJson reads a body of the form "update,constraint". The first test
+ * runs a POST check that finds no update, then a check with a forced update. It starts the
+ * download from the offer dialog and fails it, then expects the progress dialog to be closed and a
+ * new offer dialog to be showing. The other tests run GET and POST checks that find an optional
+ * update and expect it to be declinable, or to download from the apk URL when accepted.
  */
 package com.melrivik.core.common.widget.update_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
          * checkNewApp returns.
          */
         String body;
+        /**
+         * Every request in the order it was made, as "GET url", "POST url" or "DOWNLOAD url name",
+         * so tests can check where the manager sent them.
+         */
         final List<String> calls = new ArrayList<>();
         /**
          * Set when a download starts, so the test can call onError on it.
@@ -90,10 +97,15 @@
     };
 
     private UpdateAppManager manager() {
-        // Each call builds a new manager around the same fake, so the two checks in the test do
-        // not share manager state.
+        return manager(true);
+    }
+
+    private UpdateAppManager manager(boolean post) {
+        // Each call builds a new manager around the same fake, so the checks in a test do not
+        // share manager state. post chooses whether the check goes out through asyncPost or
+        // asyncGet.
         return new UpdateAppManager.Builder().setActivity(activity).setHttpManager(http)
-                .setUpdateUrl("http://127.0.0.1/config").setPost(true).build();
+                .setUpdateUrl("http://127.0.0.1/config").setPost(post).build();
     }
 
     @Before
@@ -107,6 +119,9 @@
         http.body = "false,false";
         manager().checkNewApp(callback);
         assertEquals("none", results.get(0));
+        // The check went out once, as a POST to the update URL.
+        assertEquals(1, http.calls.size());
+        assertEquals("POST http://127.0.0.1/config", http.calls.get(0));
         // When there is no update, noNewApp runs and no dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -121,6 +136,9 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Accepting the offer requested the apk from the URL that parseJson gave.
+        String last = http.calls.get(http.calls.size() - 1);
+        assertTrue(last, last.startsWith("DOWNLOAD http://127.0.0.1/app.apk "));
         // The download is failed through the callback that FakeHttp kept.
         http.download.onError("timeout");
         ShadowLooper.idleMainLooper();
@@ -130,4 +148,41 @@
         // be showing.
         assertTrue(again instanceof AlertDialog && again != offer && again.isShowing());
     }
+
+    @Test
+    public void aGetCheckOffersAnOptionalUpdateThatCanBeDeclined() {
+        http.body = "true,false";
+        manager(false).checkNewApp(callback);
+        // The check goes out as a GET to the update URL, and an update was found, so noNewApp
+        // does not run.
+        assertEquals(1, http.calls.size());
+        assertEquals("GET http://127.0.0.1/config", http.calls.get(0));
+        assertTrue(results.isEmpty());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // An optional update, where constraint is false, keeps the negative button so the user
+        // can decline.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer and requests nothing more.
+        assertFalse(offer.isShowing());
+        assertNull(http.download);
+        assertEquals(1, http.calls.size());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsTheApk() {
+        http.body = "true,false";
+        manager().checkNewApp(callback);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting an optional update starts the same download as a forced one: the check, then
+        // the apk request, with the download callback kept by FakeHttp.
+        assertEquals(2, http.calls.size());
+        assertEquals("POST http://127.0.0.1/config", http.calls.get(0));
+        assertTrue(http.calls.get(1), http.calls.get(1).startsWith("DOWNLOAD http://127.0.0.1/app.apk "));
+        assertNotNull(http.download);
+    }
 }
